The goods list gets confused when pull-to-refresh and load-more overlap. If a load-more is still running when the user pulls to refresh, its late page is added to the freshly cleared list, the page counter drifts, and the wrong spinner is stopped. The list also never learns that it has reached the end: after a short last page, every further swipe asks the server for another empty page. The list should drop results that a newer refresh has replaced, stop the right spinner each time, and stop offering load-more once the store has no more goods, until the next refresh.

Today one shared boolean, isRefresh, records which gesture started the latest load. onRefresh sets it to true, calls resetList and calls loadGoods(page). onLoadMore sets it to false and calls loadGoods(page). When a response arrives, onNext and onError both read that same field through finishRefresh to decide between finishRefresh() and finishLoadMore(). The empty-result branch reads it too, to decide whether to show emptyView. The page counter moves with GoodsListActivity.this.page++ whenever a page comes back with items.

Each of these works only while at most one request is running. The subscription is never kept: onSubscribe is empty, so nothing can cancel a request once it has started. Take this case. Page 1 has returned 20 items, so page is 2. A load-more then asks for page 2. Before it answers, the user pulls to refresh, which sets isRefresh to true, clears the list and asks for page 1.

The page 2 answer arrives first. It is added to the empty list, page++ makes the counter 2, and finishRefresh sees isRefresh true and stops the refresh spinner. The load-more spinner keeps turning. Then the page 1 answer arrives, is added after the page 2 items, and the counter becomes 3. The screen now shows page 2 above page 1, and the spinner state does not match what is happening. Because page++ counts answers and not the page each answer belongs to, the counter only happens to end up right.

The second gap is the end of the list. The request always asks for 20 items. When a page comes back with fewer, say 5 of a store's 25 goods, the code appends them, moves page to 3, and leaves load-more enabled. Every further swipe asks for page 3, gets an empty list, and only stops the spinner. The user never sees that the list is complete.

I want to fix both with the same idea. A request should carry its own context instead of reading shared state when it finishes. loadGoods will take the gesture as a parameter, refresh, and the observer will capture it. finishRefresh will then stop the spinner of the request that is finishing, not the spinner of whichever gesture came last. The empty-result branch will read the same captured value. This lets me drop the isRefresh field. It is private, so nothing outside the class depends on it.

To throw away stale answers, the observer will store its Disposable in onSubscribe. I will also record whether that pending request is a refresh. With RxJava, onSubscribe runs synchronously inside subscribe(), and loadGoods is called on the main thread, so the field is set before loadGoods returns. onNext and onError clear it.

onRefresh will first cancel any pending request and only then reset the list and load page 1. Once disposed, the request will probably not deliver onNext, because the observeOn stage checks for disposal before it passes events on. The late page can then no longer reach goodsItems. If the cancelled request was a load-more, its footer spinner would otherwise be left turning, so the cancel path ends it with finishLoadMore. If the cancelled request was itself a refresh, the new refresh owns the same header spinner and will finish it, so I leave that spinner alone.

The other direction is a load-more fired while a load is still running, for example during the first load or during a refresh. I can think of two ways to handle it: cancel the running load, or ignore the swipe. Cancelling a refresh to append a page to an empty list makes no sense. The running load is also the one that will set the next page number. So onLoadMore will just end its own spinner and return while a request is pending. The user can swipe again once the current load has settled.

For the counter, I will replace page++ with page = page + 1, where page is the page that request asked for. After cancellation, a stale answer should no longer arrive, so the two forms would usually agree. Tying the counter to the request still makes the rule explicit: after page N arrives with items, the next page is N + 1. The existing rule that an empty or failed page leaves the counter alone stays as it is.

For the end of the list, the page size becomes a named constant, PAGE_SIZE, with the value 20. The request keeps sending exactly the 20 it sends today, so the server sees no difference. On success, a page shorter than PAGE_SIZE means there is no more data. This covers an empty page too, since 0 is less than 20.

finishRefresh will take the gesture and this no-more-data flag. For a load-more that reaches the end, it calls finishLoadMoreWithNoMoreData. That probably makes the footer show its finished state and stop triggering load-more. For a refresh, it calls finishRefresh and then setNoMoreData with the flag. A refresh that returns a short page marks the list complete straight away, and a full refresh clears an earlier no-more-data state. Both are SmartRefreshLayout methods next to the ones the file already calls. Failures, whether a non-success response or onError, pass false, so a failed load never locks the footer and the user can retry.

The empty view keeps its behaviour. loadGoods still hides it at the start of every load. It still appears only when a refresh, now the captured flag, succeeds with no items. The initial load passes true, as isRefresh used to start as true. I also need to update the class header comment and the finishRefresh comment, since both describe the shared isRefresh flag.

Edge cases: a refresh that fails after cancelling a load-more leaves an empty list, page at 1 and the footer enabled, so the next load-more asks for page 1, which is reasonable. A store with exactly 40 goods needs one extra empty request for page 3 before the footer locks, because a full page cannot show that it was the last. That costs one request and matches what the page size can tell us.

A test should pin down a few things. A load-more answer that arrives after a refresh started is not shown. Refresh then load-more with 20 and 5 items gives 25 rows, page 3, and a locked footer. A following refresh unlocks the footer. A load-more fired during a running load sends no request. A failed load-more leaves both the list and page unchanged.

@@ -2,10 +2,12 @@
  * Shows a two-column, paged list of goods for one store and goods type, with pull-to-refresh and
  * load-more. initView reads the store id and goods type from the launching intent, then
  * setupListAndRefresh wires the refresh listeners, builds the shared goodsItems list and adapter,
- * and loads the first page. loadGoods fetches a page of 20 on an I/O thread and handles the result
- * on the main thread, appending items and moving the page counter only when the page has items.
- * The isRefresh flag, set by the gesture that started the load, decides which spinner
- * finishRefresh stops and whether an empty result shows the empty view.
+ * and loads the first page. loadGoods fetches a page of PAGE_SIZE on an I/O thread and handles the
+ * result on the main thread, appending items and moving the page counter only when the page has
+ * items. Each load carries the gesture that started it, which decides which spinner finishRefresh
+ * stops and whether an empty result shows the empty view. Only one load runs at a time: a refresh
+ * cancels a pending load, and a load-more is ignored while another load is pending. A page shorter
+ * than PAGE_SIZE marks the end of the list until the next refresh.
  */
 package com.example.skuo.yuezhan.module.market.goodsListPage;
 
@@ -51,10 +53,19 @@
     private ArrayList<GoodsListItem> goodsItems;
     private GoodsListAdapter adapter;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more; read by finishRefresh
-     * and by the empty-result branch.
-     */
-    private boolean isRefresh = true;
+     * Number of goods requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The load currently in flight, or null when none is; a refresh disposes it so its result can
+     * no longer reach goodsItems.
+     */
+    private Disposable pendingRequest;
+    /**
+     * True when pendingRequest was started by the first load or by pull-to-refresh, false when it
+     * was started by load-more.
+     */
+    private boolean pendingIsRefresh;
     private int goodsType;
     private UserSession userSession;
     private Integer storeId;
@@ -75,17 +86,40 @@
     }
 
     /**
-     * Stops the indicator that matches the gesture recorded in isRefresh, so a load-more result
-     * ends the load-more spinner and a refresh result ends the refresh spinner.
-     */
-    private void finishRefresh() {
+     * Stops the indicator that matches the gesture of the finished load, so a load-more result
+     * ends the load-more spinner and a refresh result ends the refresh spinner. When noMoreData is
+     * true the footer stops offering load-more; a refresh always sets that state anew.
+     */
+    private void finishRefresh(boolean refresh, boolean noMoreData) {
         if (refreshLayout != null) {
-            if (isRefresh) {
+            if (refresh) {
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(noMoreData);
+            } else if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
         }
+    }
+
+    /** True while a load has been started and has not yet delivered its result or error. */
+    private boolean hasPendingRequest() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the load in flight, if any, so its result is dropped. A cancelled load-more has its
+     * spinner ended here; a cancelled refresh leaves the header spinner to the refresh replacing it.
+     */
+    private void cancelPendingRequest() {
+        if (hasPendingRequest()) {
+            pendingRequest.dispose();
+            if (!pendingIsRefresh) {
+                finishRefresh(false, false);
+            }
+        }
+        pendingRequest = null;
     }
 
 
@@ -93,19 +127,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
+                // A load-more still running would otherwise add its page to the cleared list.
+                cancelPendingRequest();
                 // resetList puts page back to 1 before loadGoods reads it, so a pull-to-refresh
                 // requests the first page again.
                 resetList();
-                loadGoods(page);
+                loadGoods(page, true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                loadGoods(page);
+                if (hasPendingRequest()) {
+                    // The running load decides the next page, so this gesture only ends its own
+                    // spinner.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadGoods(page, false);
             }
         });
 
@@ -118,50 +158,62 @@
         goodsItems = new ArrayList<>();
         adapter = new GoodsListAdapter(this.goodsItems, this.context);
         this.recyclerView.setAdapter(adapter);
-        this.loadGoods(page);
-    }
-
-    private void loadGoods(final int page) {
+        this.loadGoods(page, true);
+    }
+
+    /**
+     * Requests one page; refresh is true for the first load and for pull-to-refresh, false for
+     * load-more, and is kept with this request so a later gesture cannot change how it finishes.
+     */
+    private void loadGoods(final int page, final boolean refresh) {
         // Hidden at the start of every load and shown again only when a refresh returns no items.
         emptyView.setVisibility(View.GONE);
-        RetrofitFactory.createAppApi(ShopAPI.class).getGoodsList(page, 20, storeId, goodsType)
+        RetrofitFactory.createAppApi(ShopAPI.class).getGoodsList(page, PAGE_SIZE, storeId, goodsType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BasicResponse<ArrayList<GoodsListItem>>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
+                        // Runs inside subscribe on the calling thread, so the load counts as
+                        // pending before loadGoods returns.
+                        pendingRequest = d;
+                        pendingIsRefresh = refresh;
                     }
 
                     @Override
                     public void onNext(@NotNull BasicResponse<ArrayList<GoodsListItem>> response) {
+                        pendingRequest = null;
+                        boolean noMoreData = false;
                         if (HttpHandleUtils.isSuccess(response)) {
                             ArrayList<GoodsListItem> items = response.getData();
                             if (items.size() > 0) {
                                 // For example, page 1 returning 20 items sets page to 2, so the
                                 // next load-more asks for page 2; an empty page leaves the counter
                                 // where it is.
-                                GoodsListActivity.this.page++;
+                                GoodsListActivity.this.page = page + 1;
                                 goodsItems.addAll(items);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // On load-more an empty page only ends the spinner and keeps the
                                 // items already loaded.
-                                if (isRefresh)  emptyView.setVisibility(View.VISIBLE);
+                                if (refresh)  emptyView.setVisibility(View.VISIBLE);
                             }
+                            // A page shorter than requested, including an empty one, is the last.
+                            noMoreData = items.size() < PAGE_SIZE;
                         } else {
                             // A failure reported by the server shows its message and leaves the
                             // list and page unchanged.
                             ToastUtils.show(response.getMessage());
                         }
-                        finishRefresh();
+                        finishRefresh(refresh, noMoreData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         HttpHandleUtils.handleException(e);
                         // Called here as well as after onNext so the spinner stops whether the
-                        // request fails or succeeds.
-                        finishRefresh();
+                        // request fails or succeeds; a failure never marks the end of the list.
+                        finishRefresh(refresh, false);
                     }
 
                     @Override
